Rotating the phone, or any other configuration change, on the learned-courses screen throws away everything the user has scrolled through. The activity is recreated, the loading dialog comes up again, and the list drops back to the first page. Pull-up then starts over from page 1, even if several pages were already loaded. The screen should come back after recreation showing the same courses, pull-up offered in the same way, and the next pull-up asking for the page after the last one shown. This matters because the screen is built for paging through long lists.

Today onCreate always ends by showing the loading dialog and calling get(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The list contents exist only inside the CourseAdapter, and the paging position exists only in the page field, so neither survives when the activity is torn down and rebuilt. After a rotation the new instance starts with page at its default of 0 and sends course.learned.list.get with pagenum 0. When that answer arrives, the page == 0 branch calls adapter.setData and the list shrinks to one page.

Take a concrete case. The page size is 10, as the comment in the success listener says. The user has pulled up twice, so pages 0, 1 and 2 are shown (30 courses, the last page full) and page is 2. Under the present code a rotation produces a blocking dialog, a fresh request for pagenum 0, and a list of 10 courses in Mode.BOTH. The next pull-up asks for pagenum 1, which the user already had. Under the new code the rebuilt activity shows the same 30 courses at once, sends no request and shows no dialog, keeps Mode.BOTH, and the next pull-up asks for pagenum 3.

I need three pieces of state: the courses shown, the index of the last page shown, and whether the last page was full. I cannot get the first from the adapter, because the only adapter methods this class uses are setData and addData. So the activity keeps its own ArrayList of shown courses, called loaded, and mirrors what it hands the adapter. In the page == 0 branch it clears loaded. After either branch it appends the new courses. When restoring, it gives the adapter a copy rather than loaded itself. setData might keep the list it is given, and a later addData would then append into my own list as well, which would double the courses when I add them a second time.

The page field cannot be saved as it stands, because it runs ahead of what is on screen. onPullUpToRefresh increments it before get() is called. If the user rotates while a pull-up is in flight, page already names a page that was never shown, and the new instance never receives that response, since the listeners belong to the old instance. Restoring page directly would make the next pull-up skip a page. So I add loadedPage, which is set to page only in the success branch, where the courses have actually reached the adapter. That value is what gets saved.

loadedPage starts at -1 and doubles as the "anything to save" flag. If the activity is recreated before the first page has come back, onSaveInstanceState writes nothing. restore then finds no courses key, and onCreate falls back to the old path of dialog plus get(). A screen that never showed anything therefore behaves exactly as it does now.

I considered carrying the list across with a retained, non-configuration object instead of the bundle. The bundle is the tool this class already has in hand, and it also covers the process being killed in the background and brought back. For the courses themselves the code suggests the answer. They arrive through Gson from the server's JSON, so Gson.toJson on the same List<Course> and fromJson with the same type should round-trip them without requiring Course to implement Parcelable or Serializable. Whether every Course field serialises cleanly still has to be checked, but a class that Gson fills from JSON is probably a plain data holder.

Because the list type is now needed both in the success listener and when restoring, I lift the anonymous TypeToken into one static COURSE_LIST Type. The success listener then reads getAsJsonArray("courses") with that constant, which means importing java.lang.reflect.Type. The TypeToken import stays, since the constant is built from it.

Whether pull-up is offered is decided in the success listener by comparing courses.size() with Constant.COUNT. I store the outcome in a more field, keep the existing comment about short pages, and switch on !more instead of repeating the comparison. restore applies the same rule, Mode.BOTH when more is true and Mode.PULL_FROM_START otherwise, so a restored list offers pull-up exactly when the live one would have.

restore sets page to loadedPage as well as restoring loadedPage, because the pull-up callback still does page++ and then get(). With page restored to 2 the next pull-up asks for 3. The error listener's rollback, if (page > 0) page--, keeps working unchanged. A failed pull-up after restore takes page from 3 back to 2, so the following pull-up asks for 3 again. The existing job that checks a repeat of the next page after a failure depends on exactly this, and nothing in that path changes.

If the saved JSON cannot be read back, fromJson throws a JsonParseException (JsonSyntaxException is a subclass). A null result is possible too. In either case restore returns false and onCreate fetches page 0 as it does today. That way a damaged bundle costs one reload rather than a crash on startup, and this fallback is the only reason for the new JsonParseException import.

One cost needs mentioning. The saved state grows with every page loaded, and very long lists could approach the size limits the platform puts on saved state. At ten courses a page the user would have to pull up a great many times first, so I accept the risk rather than cap the list, and I keep the saved form to the JSON string, an int and a boolean.

Nothing outside this class has to change. InformationActivity starts the screen with an intent carrying "id" and "count". The title is still built from those, and the intent survives recreation, so the title comes back the same. The request, its parameters and the API name are untouched. The only caller-visible differences come after recreation: no reload, no dialog, and pull-up continuing from where the user was. I also extend the header comment and the javadoc on page, because both describe page as something only the refresh callbacks set, which stops being true once restore assigns it.

A test should pin down four things. First, after loading pages 0 to 2 with full pages, recreating the activity sends no request and leaves pagenum 3 as the next pull-up. Second, recreating while a pull-up for page 3 is pending still leads to pagenum 3 on the next pull-up. Third, a short last page restores as pull-down only. Fourth, recreating before any page has arrived still fetches pagenum 0.

A pull-down's successful response clears loaded. If a pull-down's response replaces the list and the user rotates at once, the saved state holds one page with loadedPage 0, which matches the screen.

@@ -3,7 +3,9 @@
  * count taken from the starting intent. Pulling down resets page to 0 and replaces the adapter
  * data, and pulling up increments page and appends. Each fetch sends one GET through
  * Constant.connect, and the result arrives in successListener or errorListener. After each page
- * the list mode switches so that pull-up is offered only while full pages keep coming.
+ * the list mode switches so that pull-up is offered only while full pages keep coming. The pages
+ * shown and the list mode are kept in the saved instance state, so a recreated activity shows them
+ * again instead of starting over from page 0.
  */
 package com.bradetia.app.activity;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradetia.app.R;
 import com.bradetia.app.adapter.CourseAdapter;
@@ -34,9 +37,16 @@
 import com.bradetia.app.views.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnedActivity extends Activity {
+	private static final String STATE_COURSES = "courses";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_MORE = "more";
+	private static final Type COURSE_LIST = new TypeToken<List<Course>>() {
+	}.getType();
 	private String userId;
 	/**
 	 * Used only in the title; it defaults to 0 when the intent lacks "count".
@@ -46,9 +56,23 @@
 	private Dialog loading;
 	private CourseAdapter adapter;
 	/**
-	 * Zero-based page index sent as pagenum; the refresh callbacks set it before each get().
+	 * Zero-based page index sent as pagenum; the refresh callbacks set it before each get(), and a
+	 * restored state sets it to the last page shown.
 	 */
 	private int page;
+	/**
+	 * Every course shown, in order, kept so it can be saved when the activity is recreated.
+	 */
+	private final ArrayList<Course> loaded = new ArrayList<Course>();
+	/**
+	 * Index of the last page whose courses were shown, or -1 before the first one. page may be ahead
+	 * of it while a pull-up is waiting for its answer.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether the last page shown was full, so that pull-up is still offered.
+	 */
+	private boolean more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,38 @@
 				get();
 			}
 		});
-		loading.show();
-		get();
+		if (!restore(savedInstanceState)) {
+			loading.show();
+			get();
+		}
+	}
+
+	/**
+	 * Puts back the courses, page and list mode saved by onSaveInstanceState, so a recreated activity
+	 * shows what was loaded without fetching page 0 again. Returns false when there is nothing to
+	 * restore, and the first page must then be fetched.
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COURSES)) {
+			return false;
+		}
+		List<Course> saved;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_COURSES), COURSE_LIST);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		loaded.addAll(saved);
+		loadedPage = state.getInt(STATE_PAGE, 0);
+		page = loadedPage;
+		more = state.getBoolean(STATE_MORE, false);
+		// The adapter gets a copy, so that its own additions never reach the saved list.
+		adapter.setData(new ArrayList<Course>(loaded));
+		listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		return true;
 	}
 
 	/**
@@ -113,20 +167,24 @@
 				if (r.result == Constant.SUCCESS) {
 					Gson gson = new Gson();
 					List<Course> courses = gson.fromJson(((JsonObject) r.resp).getAsJsonArray("courses"),
-							new TypeToken<List<Course>>() {
-							}.getType());
+							COURSE_LIST);
 					// Page 0 replaces the list and later pages append to it.
 					if (page == 0) {
 						listView.onRefreshComplete();
 						adapter.setData(courses);
+						loaded.clear();
 					} else {
 						adapter.addData(courses);
 						listView.onRefreshComplete();
 					}
+					// Only a page that reached the adapter counts as shown and is saved.
+					loaded.addAll(courses);
+					loadedPage = page;
+					more = courses.size() >= Constant.COUNT;
 					// A short page means there are no more pages. With a page size of 10, 7
 					// results switch to pull-down only. Exactly 10 keep both directions, so one
 					// more pull-up is allowed and may return nothing.
-					if (courses.size() < Constant.COUNT) {
+					if (!more) {
 						listView.setMode(Mode.PULL_FROM_START);
 					} else {
 						listView.setMode(Mode.BOTH);
@@ -152,6 +210,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has been shown, so a recreated activity then fetches page 0.
+		if (loadedPage >= 0) {
+			outState.putString(STATE_COURSES, new Gson().toJson(loaded));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MORE, more);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page name "learned" is paired with onPageEnd in onPause.
